The foreground service starts the listeners held by ForegroundServiceManager when it is created, but when it is destroyed it stops whatever that manager holds at that moment. If the manager's list changes while the service is running, the two sets no longer match. A listener removed in the meantime keeps running after the service is gone. A listener added in the meantime gets a stop without ever having been started. The service should stop exactly the listeners it started, whatever happened to the manager's list in between, so every listener gets one matching start and stop.

Today onCreate loops over ForegroundServiceManager.getInstance().listeners and calls start() on each entry. onDestroy runs the same kind of loop over the same expression and calls stop(). Both loops read the live list held by a shared singleton, and nothing in the service remembers which listeners it actually started. The header comment says onDestroy "stops the same listeners", but that is only true if nobody touches the manager's list while the service runs. The service can run for as long as the app is alive, so that is a long window.

Two cases show the mismatch. First, suppose the manager holds [A] when onCreate runs, and some other part of the app registers B before the service is destroyed. Today onDestroy calls A.stop() and B.stop(). B is stopped without ever having been started by the service, and a listener that tears down state it never set up can misbehave. Second, suppose A is removed from the manager while the service runs. Today onDestroy iterates an empty list, so A.stop() never happens. Whatever A registered keeps running after the service that owns it has gone, probably until the process dies.

The cause is simple: the service treats the manager's list as its own record of what it started. The fix is to give the service its own record. In onCreate, after each listener's start() returns, I add that listener to a list field on the service. In onDestroy, I stop the entries of that list and not whatever the manager holds by then. With that in place, the first example stops only A, and the second example stops A even though the manager no longer knows about it.

One more detail in onCreate matters. Today start() runs while the code iterates the manager's live list. If a listener's start() adds or removes entries in that list, the loop would probably fail with a concurrent modification error, depending on the list type. I first copy the manager's entries into a local list and then start from the copy, so a start() that changes the manager's list cannot disturb the loop. I fill the copy by plain iteration, not by a copy constructor. The code only shows that listeners is iterable as ServiceListener, and iteration needs nothing more.

I record a listener only after its start() returns. If some start() throws, onCreate aborts anyway. The recorded list then holds only the listeners that really started, so a later onDestroy would not stop one whose start never finished. Stopping keeps the same order as starting, as it does today; I am not changing the order. The NotificationUtils.isEmpty check on the manager's list stays around the copying step, so an empty or missing list behaves as before: nothing is started and nothing is recorded.

I could instead have left onCreate alone and made onDestroy skip listeners that are no longer in the manager. That would still leak the removed listener, which is the worse of the two failures. Another option is to make the manager notify the service when its list changes. That belongs to the manager, not to this file, and it would still leave the service without a reliable record. A snapshot owned by the service is the smallest change that makes start and stop pair up.

I move both loops into two small private helpers next to startForegroundNotification, so onCreate and onDestroy each become one call. The stop helper swaps the recorded list for a fresh empty one before it iterates. A second onDestroy, or a later onCreate of a new service, then cannot stop the same listeners twice. A new onCreate replaces the record with its own list anyway. The field starts as an empty list, so the stop helper never has to deal with null.

The rest of onCreate and onDestroy stays as it is. The notification is still posted before listeners start. The receiver and phone listener setup still follow, and the early permission return below API 23 still happens after the listeners have started, so those listeners are still recorded and later stopped. In onDestroy, stopForeground still comes first, then the listeners, then the phone listener and the receiver. The new ArrayList import is the only other addition. I also update the header comment so it says the service stops the listeners it started even if the manager's list has changed.

A test should set up the manager with one fake listener, create the service, add a second fake listener to the manager, and destroy the service. The first listener should record exactly one start and one stop; the second should record neither. A second test removes the first listener from the manager before destroy and checks that its stop still runs. A third test uses a listener whose start() removes itself from the manager and checks that onCreate completes and every other listener still starts.

@@ -3,7 +3,8 @@
  * the static runningInstance, posts a foreground notification on Android 8+, starts each
  * ServiceListener held by ForegroundServiceManager, starts a ForegroundReceiver and registers a
  * call-state listener with TelephonyManager. onDestroy undoes these steps: it removes the
- * notification, stops the same listeners, drops the call listener and the receiver, releases
+ * notification, stops exactly the listeners it started even if the manager's list has changed,
+ * drops the call listener and the receiver, releases
  * NotificationHelper and clears runningInstance. Binding hands out one lazily created Binder,
  * which onUnbind drops. When the app's last task is removed, the service stops itself and posts a
  * close-float-window-and-end-conference action on the EventBus.
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWForegroundService extends Service {
@@ -63,6 +65,13 @@
      * phoneStateListener  通话状态监听器
      */
     public PhoneCallListener phoneStateListener;
+
+    /**
+     * Listeners whose start() returned in onCreate. onDestroy stops exactly these, so a listener
+     * added to or removed from ForegroundServiceManager while the service runs does not get a
+     * stop without a start, or a start without a stop.
+     */
+    private List<ServiceListener> startedListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,11 +85,7 @@
         }
 
         // 监听器进行服务初始化
-        if (!NotificationUtils.isEmpty(ForegroundServiceManager.getInstance().listeners)) {
-            for (ServiceListener listener : ForegroundServiceManager.getInstance().listeners) {
-                listener.start();
-            }
-        }
+        startServiceListeners();
 
         // Kept in a field because onDestroy unregisters through the context and receiver this
         // object holds.
@@ -118,11 +123,7 @@
         //调用该 stopForeground 方法以后，前台服务通知栏上得响应通知就被移除了，但是服务还是存在的。
         stopForeground(true);
 
-        if (!NotificationUtils.isEmpty(ForegroundServiceManager.getInstance().listeners)) {
-            for (ServiceListener listener : ForegroundServiceManager.getInstance().listeners) {
-                listener.stop();
-            }
-        }
+        stopServiceListeners();
 
         Logger.info(TAG, "unregisterPhoneStatListener");
         Context context = getApplicationContext();
@@ -150,6 +151,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts every listener ForegroundServiceManager holds right now and remembers each one whose
+     * start() returned. The manager's list is copied first, so a listener that changes that list
+     * from start() does not disturb the loop.
+     */
+    private void startServiceListeners() {
+        List<ServiceListener> snapshot = new ArrayList<>();
+        if (!NotificationUtils.isEmpty(ForegroundServiceManager.getInstance().listeners)) {
+            for (ServiceListener listener : ForegroundServiceManager.getInstance().listeners) {
+                snapshot.add(listener);
+            }
+        }
+        startedListeners = new ArrayList<>();
+        for (ServiceListener listener : snapshot) {
+            listener.start();
+            startedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listeners recorded by startServiceListeners, regardless of what the manager holds
+     * now, and forgets them so they are never stopped twice.
+     */
+    private void stopServiceListeners() {
+        List<ServiceListener> listeners = startedListeners;
+        startedListeners = new ArrayList<>();
+        for (ServiceListener listener : listeners) {
+            listener.stop();
+        }
+    }
+
     public void startForegroundNotification() {
         Logger.info(TAG, TextFormat.newBuilder("HWM Service startForegroundNotification ")
                 .append(System.currentTimeMillis()).toString());
